In single-scan mode, the find-device screen fills in the last-found details only from the newest device. If that one has no display data, none are filled in, even when earlier devices could be shown. Show the newest device that can be displayed, so users still see a useful result.

On attach in single-scan mode, the code takes the entry at count - 1, looks up its owner when the owner id is not empty, and asks DeviceDisplay.fromDevice for something to show. The null check right after it tells me that call can come back with nothing. The group is made visible and the model text set only for a non-null result, so a single unresolvable device at the end of the list costs the user the details of every earlier one. Meanwhile the step count and the list button still report that devices are present.

I want to walk the list from the newest entry towards the oldest and stop at the first one that yields a display. The owner has to be looked up afresh for each candidate, otherwise one device could be paired with another's owner. Filtering unresolvable devices out of application.devices would be the other route, but other classes read that list, including by index, and the count shown here comes from it, so I leave it alone. The search belongs inside the existing branch, because it only serves this panel.

Take two devices, A then B, where only A resolves. Today count is 2, index 1 gives B, display is null and A is never tried. With the loop, B gives null, index 0 gives A, and A's displayName goes into the text. If B does resolve, the loop stops after one pass and the result is the same as today. If neither resolves, display stays null and reaches the same check as before. An empty list still skips the branch.

A test should pin those three orderings, plus the owner passed for A when B has a different one. The panel may now show a device older than the latest scan, so its label probably deserves a check that it does not promise otherwise. The class comment also speaks of the most recently found device, and needs to say that it must be displayable.

@@ -1,6 +1,6 @@
 /*
  * Drives the find-device screen. onAttach reports the device count, enables the list button and,
- * in single-scan mode, shows the most recently found device; otherwise it clears
+ * in single-scan mode, shows the newest found device that can be displayed; otherwise it clears
  * application.devices. NfcScanPresenter calls showDialog on its ErrorDialogView model, an
  * interface this class implements. showDialog records analytics and requests devices matching the
  * serial and model, with results going to AddItemCallback. The other ErrorDialogView methods
@@ -122,14 +122,18 @@
     int count = application.devices.size();
     model.showStep(count);
     view.viewListButton.setEnabled(count > 0);
-    // Shows the last device in application.devices, the one most recently added.
+    // Searches application.devices from the most recently added device backwards and shows the
+    // first one that has display data.
     if (singleScan && count > 0) {
-      final Device lastDevice = application.devices.get(count - 1);
-      User owner = null;
-      if (!StringUtils.isEmpty(lastDevice.getOwnerId())) {
-        owner = application.findUserByName(lastDevice.getOwnerId());
+      DeviceDisplay display = null;
+      for (int i = count - 1; i >= 0 && display == null; i--) {
+        final Device device = application.devices.get(i);
+        User owner = null;
+        if (!StringUtils.isEmpty(device.getOwnerId())) {
+          owner = application.findUserByName(device.getOwnerId());
+        }
+        display = DeviceDisplay.fromDevice(device, owner, deviceManager, helpManager);
       }
-      DeviceDisplay display = DeviceDisplay.fromDevice(lastDevice, owner, deviceManager, helpManager);
       if (display != null) {
         view.lastFoundGroup.setVisibility(View.VISIBLE);
         view.deviceModelText.setText(display.displayName);
